Every Magnolia Poison Arrow leaves the same poison cloud: 2.5 blocks in radius, lasting 100 ticks, whoever fired it and however strong the cast was. Code that creates an arrow should be able to choose the cloud's radius and duration for that one arrow, and to ask for no cloud at all by giving zero or less for either. The choice must survive the arrow being saved and loaded in mid-flight. Arrows that are given nothing, including those already in saved worlds, must keep today's cloud. This matters because the cloud cannot currently be balanced per cast.

The cloud's size and lifetime are fixed at class level. `CLOUD_RADIUS` is 2.5f and `CLOUD_DURATION_TICKS` is 100, both private static finals, and `onHit` passes them straight to `cloud.setRadius` and `cloud.setDuration`. Nothing about the individual arrow enters into it. The only things the cloud takes from its arrow are the level and the owner, so two arrows fired under quite different circumstances leave clouds of identical size and lifetime, and whoever creates an arrow has no way to say otherwise.

The need is for two values that belong to the arrow and not to the class. `MagnoliaPoisonArrowSpell` builds the arrow with `new MagnoliaPoisonArrowProjectile(level, caster)`, which gives it an instance to configure before launch. I want that call to keep compiling and keep meaning a 2.5 block cloud for 100 ticks, so the fixed numbers stay as defaults and the arrow carries fields that start from them. Whether the spell then scales them by level is a balance decision for the spell.

I considered widening the constructor with a radius and a duration. That would either break the existing call or add another overload, and it would force a caller who only cares about one value to repeat the other. Two setters, `setCloudRadius` and `setCloudDuration`, fit better: `onHit` already configures the cloud the same way, through `setOwner`, `setRadius` and `setDuration`, so the arrow ends up configured just as its cloud is.

Zero and negative values need a meaning. A cloud with no extent or no lifetime has no purpose, and I do not want to depend on how `MagnoliaPoisonCloud` treats such input, which I would otherwise have to check. I clamp both values at zero in the setters, and `onHit` builds a cloud only when both are above zero. That turns a degenerate input into a useful option: an arrow that strikes and leaves nothing behind. The impact itself is untouched, because `super.onHit(result)` runs before the condition and `discard` runs after it, whatever the values are.

Take an arrow that should leave a cloud 4 blocks in radius for 200 ticks. Under the present lines there is no way to express that, and the impact gives `setRadius(2.5f)` and `setDuration(100)`. Under the new lines, `setCloudRadius(4.0f)` and `setCloudDuration(200)` store those numbers on the arrow, and the same impact passes 4.0 and 200 to the cloud. An arrow on which neither setter is called still passes 2.5 and 100.

Now take an arrow given a radius of -1.0f and no duration. The setter stores 0, the duration stays at 100, and the condition in `onHit` fails on the radius, so no `MagnoliaPoisonCloud` is created and nothing is added to the level. A NaN radius passes through `Math.max` as NaN, but the comparison with zero is then false, so it also ends up with no cloud. I do not add an upper bound: any limit belongs to the cloud, and it probably should be checked there before someone asks for very large values.

Once the values live on the instance, they have to survive saving. As constants they could never be lost, but a field is back at its default whenever the entity is rebuilt from disk. An arrow saved in flight with a radius of 4 would come back with 2.5, which would be a puzzling and rare fault. So I write both values in `addAdditionalSaveData` and read them in `readAdditionalSaveData`, calling super in each so that whatever the parent stores is still handled.

Loading has to tolerate arrows that were saved before these values existed. Reading an absent number from a `CompoundTag` gives 0, and under the new meaning of zero that would silently strip the cloud from such an arrow. I therefore check that each key holds a number before using it, and otherwise leave the default in place. The two keys are checked separately, so one missing value does not discard the other. Reading goes through the setters, so a negative number in stored data is clamped too.

The client needs none of this. The cloud is created only where `isClientSide` is false, and that branch is the only reader of the new fields during an impact. Synced entity data would add network traffic for values the client never looks at, so plain fields are enough. I say so in a comment beside them, since someone might otherwise take the missing sync for an oversight.

Some comments would become untrue. The file header states the radius of 2.5 and the 100 ticks as a fixed fact, and so does the comment above the constants, so both now describe defaults. The remark above `discard` mentions the cloud spawn as though it always happens, so it needs a small qualification. I rename the constants with a `DEFAULT_` prefix; they are private, so no other class can be relying on the old names.

A test should pin down four things. An untouched arrow leaves a cloud of radius 2.5 and duration 100. An arrow given 4 and 200 leaves exactly that, both directly and after a round trip through its saved data. A zero or negative value for either setting yields no cloud, while the arrow is still discarded. Finally, loading from a tag without the two keys keeps the defaults, which is the case most easily broken by a careless later simplification.

@@ -1,8 +1,9 @@
 /*
  * A gravity-free magic projectile that moves at speed 2 and trails spore blossom particles. When
  * it hits an entity, it deals its damage through the spell's damage source. On any hit, the server
- * spawns a circular poison cloud of radius 2.5 lasting 100 ticks at the impact point, and then the
- * projectile discards itself.
+ * spawns a circular poison cloud at the impact point, and then the projectile discards itself. The
+ * cloud has radius 2.5 and lasts 100 ticks unless the arrow is given other values, and a radius or
+ * duration of zero leaves no cloud.
  */
 package net.lanraria.entity;
 
@@ -13,6 +14,8 @@
 
 import net.minecraft.core.Holder;
 import net.minecraft.core.particles.ParticleTypes;
+import net.minecraft.nbt.CompoundTag;
+import net.minecraft.nbt.Tag;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.world.entity.EntityType;
@@ -29,11 +32,17 @@
  */
 public class MagnoliaPoisonArrowProjectile extends AbstractMagicProjectile {
 	/**
-	 * The cloud is 2.5 blocks in radius and lasts 100 ticks, which is 5 seconds at 20 ticks per
-	 * second.
+	 * By default the cloud is 2.5 blocks in radius and lasts 100 ticks, which is 5 seconds at 20
+	 * ticks per second.
 	 */
-	private static final float CLOUD_RADIUS = 2.5f;
-	private static final int CLOUD_DURATION_TICKS = 100;
+	private static final float DEFAULT_CLOUD_RADIUS = 2.5f;
+	private static final int DEFAULT_CLOUD_DURATION_TICKS = 100;
+	private static final String CLOUD_RADIUS_TAG = "CloudRadius";
+	private static final String CLOUD_DURATION_TAG = "CloudDuration";
+
+	// Only the server reads these, when the arrow hits, so they are not synced to clients.
+	private float cloudRadius = DEFAULT_CLOUD_RADIUS;
+	private int cloudDuration = DEFAULT_CLOUD_DURATION_TICKS;
 
 	public MagnoliaPoisonArrowProjectile(EntityType<? extends MagnoliaPoisonArrowProjectile> entityType, Level level) {
 		super(entityType, level);
@@ -45,6 +54,20 @@
 		this(LanrariaModEntities.MAGNOLIA_POISON_ARROW.get(), level);
 		// The shooter later becomes both the cloud's owner and the attacker in the damage source.
 		this.setOwner(shooter);
+	}
+
+	/**
+	 * Sets the radius, in blocks, of the cloud this arrow leaves. Zero or less leaves no cloud.
+	 */
+	public void setCloudRadius(float radius) {
+		this.cloudRadius = Math.max(0.0f, radius);
+	}
+
+	/**
+	 * Sets how many ticks the cloud this arrow leaves will last. Zero or less leaves no cloud.
+	 */
+	public void setCloudDuration(int ticks) {
+		this.cloudDuration = Math.max(0, ticks);
 	}
 
 	@Override
@@ -82,19 +105,40 @@
 	@Override
 	protected void onHit(HitResult result) {
 		super.onHit(result);
-		// The cloud is built only on the server, which sends the new entity to clients.
-		if (!this.level().isClientSide) {
+		// The cloud is built only on the server, which sends the new entity to clients. An arrow
+		// whose cloud has no radius or no duration leaves none.
+		if (!this.level().isClientSide && this.cloudRadius > 0 && this.cloudDuration > 0) {
 			MagnoliaPoisonCloud cloud = new MagnoliaPoisonCloud(this.level());
 			cloud.setOwner(this.getOwner());
-			cloud.setRadius(CLOUD_RADIUS);
-			cloud.setDuration(CLOUD_DURATION_TICKS);
+			cloud.setRadius(this.cloudRadius);
+			cloud.setDuration(this.cloudDuration);
 			cloud.setCircular();
 			// The cloud is placed at the exact impact point, which works for both block and entity
 			// hits.
 			cloud.moveTo(result.getLocation());
 			this.level().addFreshEntity(cloud);
 		}
-		// Runs on every hit, after super.onHit and the cloud spawn.
+		// Runs on every hit, after super.onHit and the cloud spawn, if there is one.
 		this.discard();
 	}
+
+	@Override
+	public void addAdditionalSaveData(CompoundTag tag) {
+		super.addAdditionalSaveData(tag);
+		tag.putFloat(CLOUD_RADIUS_TAG, this.cloudRadius);
+		tag.putInt(CLOUD_DURATION_TAG, this.cloudDuration);
+	}
+
+	@Override
+	public void readAdditionalSaveData(CompoundTag tag) {
+		super.readAdditionalSaveData(tag);
+		// A missing number would read as zero, which means no cloud, so arrows saved without these
+		// values keep the defaults instead.
+		if (tag.contains(CLOUD_RADIUS_TAG, Tag.TAG_ANY_NUMERIC)) {
+			this.setCloudRadius(tag.getFloat(CLOUD_RADIUS_TAG));
+		}
+		if (tag.contains(CLOUD_DURATION_TAG, Tag.TAG_ANY_NUMERIC)) {
+			this.setCloudDuration(tag.getInt(CLOUD_DURATION_TAG));
+		}
+	}
 }
